The vote tests only ever insert a like as a device's first vote. Nothing checks that a dislike cast as the first vote is stored as "2" and shown again on the next visit. A break in that path would go unnoticed, so it needs its own case.

Today the only vote test starts from a fresh device, confirms with storedVote that nothing is stored, and then taps view_like. The like is the insert and the dislike that follows is an update. The later visit checks that a stored dislike is read back, but that dislike got there through the update path. A first vote that is a dislike is never sent against an empty record. The backend or the menu screen could treat "dislike with no prior vote" differently from "like with no prior vote", and nothing here would catch it.

I want a separate test method rather than a reordered existing one. The current test pins down like-insert, then dislike-update, then like-update on a second visit. Swapping its order would trade one uncovered path for another. The new test follows the same shape so it reads alongside the first. It opens the power category through PlayScreenTest and taps the menu icon. It picks the menu up with openMenu, closes the ad, asserts storedVote is null, and taps view_dislike. It waits for ic_button_dislike_active and then asserts storedVote returns "2". It then goes home and discards the started main activity, as the first test does. It opens the menu again and waits for the dislike art, which shows the inserted vote is read back on a fresh visit.

Edge cases follow from setUp. Each test gets its own device from Host.newDevice, so the null check at the start of the new test holds even though both tests vote on the same power post. The vote belongs to the device, not the post alone. The wait for icon art must come before each storedVote call, as in the existing test. Otherwise the backend could be read before the request lands.

In the current code, the only first vote is a like and it gives "1". In the new test, the first tap is a dislike, and storedVote should go from null to "2". The second visit should then open on ic_button_dislike_active. The header comment speaks of a single vote test, so I mend it to describe both.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu screen end to end under Robolectric. Each test opens a play screen through
  * PlayScreenTest and taps its menu icon or moves to the menu page, then uses openMenu to pick up
- * the started menu and wait until it is ready. The vote test reads the stored vote back through
- * WowWordApi using the device id from setUp, so setUp must run before storedVote is called. The
- * other tests cover the share, community, settings and practice buttons, and the repeat, home and
+ * the started menu and wait until it is ready. The vote tests read the stored vote back through
+ * WowWordApi using the device id from setUp, so setUp must run before storedVote is called. One
+ * inserts a like first and then updates it, the other inserts a dislike first. The other tests
+ * cover the share, community, settings and practice buttons, and the repeat, home and
  * back paths out of the menu.
  */
 package com.jalravel.wowword;
@@ -187,4 +188,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void aFirstDislikeIsInsertedAndShownOnTheNextVisit() throws Exception {
+        // A dislike as the device's very first vote must take the insert path as a like does.
+        PlayScreenTest.open("power").findViewById(R.id.icon_menu).performClick();
+        MenuScreenActivity menu = openMenu();
+        String post = TemporaryModelCache.getInstance().getTerm().getmPostId();
+        ImageView vote = menu.findViewById(R.id.icon_like_or_dislike);
+        menu.findViewById(R.id.button_close).performClick();
+        assertNull(storedVote(post));
+        menu.findViewById(R.id.view_dislike).performClick();
+        Host.waitFor(() -> PlayScreenTest.art(vote) == R.drawable.ic_button_dislike_active);
+        assertEquals("2", storedVote(post));
+
+        // The next visit reads the inserted dislike back and shows it.
+        menu.findViewById(R.id.button_home).performClick();
+        shadowOf(menu).getNextStartedActivity();
+        PlayScreenTest.open("power").findViewById(R.id.icon_menu).performClick();
+        MenuScreenActivity later = openMenu();
+        ImageView laterVote = later.findViewById(R.id.icon_like_or_dislike);
+        Host.waitFor(() -> PlayScreenTest.art(laterVote) == R.drawable.ic_button_dislike_active);
+    }
 }
